The sort drop-down forgets what the user picked. Once an option is tapped, it is handed to the listener and the popup keeps no record of it. The next time it opens, no row is marked, nothing scrolls to the current choice, and the caller cannot ask which option is active. Rebinding the list loses the choice even if the same option is still offered.

The popup should remember the current sort option, mark it in the list, and bring it into view when shown. Callers should be able to read it, set it and clear it. Closing the popup right after a pick should also be available, but only when a caller asks for it.

Today the popup is a thin wrapper around a ListView. `setDataAndShow` stores the list, builds a `SortAdapter` over it and sets it on the view. The item click listener looks up `sortTypes.get(position)` and passes it to `onSortItemClickListener`. `toggleShow` calls `showAsDropDown` or `dismiss` depending on `isShowing()`. Nothing in between keeps the position that was tapped. The ListView runs without any choice mode, so even the framework keeps no checked state. The popup therefore has no idea which ordering is active.

This matters because the widget exists to pick one ordering out of several, and that ordering stays in force after the popup closes. When it opens again, the user should see which one applies. Each caller now has to keep the chosen `SortType` in its own field. The popup can neither show that choice nor tell it back. Every screen that uses the popup repeats the same bookkeeping, and none of them can mark a row, because the ListView is private to the popup.

The ListView already supports the selection I need. If I switch it to `CHOICE_MODE_SINGLE` in `initView`, the framework keeps one checked position. It sets the activated state on the row view, and a row that implements Checkable is also checked. Whether the row actually looks different then depends on the row layout behind `SortAdapter`, which probably needs an activated or checked state in its background or text colour. That is outside this class. Putting the state into the ListView is still the right half of the work, and it costs nothing when the row ignores it.

I considered keeping the chosen `SortType` object itself rather than a position. Positions are what the ListView deals in. `setItemChecked`, `setSelection` and the click callback all work with them, and the header comment already says positions map straight into `sortTypes`. So I keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. `getSelectedSortType` is derived from it, with a range check in case the caller changes the list it handed in. I also considered asking `listView.getCheckedItemPosition()` every time instead of keeping a field. But `setAdapter` wipes the ListView's check states, and I need the old choice at exactly that moment, so a field of my own is safer.

All changes go through one private `applySelection(int)`. An out-of-range position, including the -1 that `indexOf` returns for a missing item, clears the field and calls `clearChoices`. `clearChoices` only resets the state store and leaves rows already on screen marked, so I follow it with `invalidateViews` to rebuild them. A valid position sets the field and calls `setItemChecked(position, true)`, which in single mode unchecks the previous row and refreshes the list itself. Because the range check lives in this one place, the public setters need no checks of their own.

The click listener calls `applySelection(position)` before it notifies the listener. That way a caller that asks `getSelectedSortType()` inside `onSortItemClick` already gets the new option. The callback still receives `sortTypes.get(position)`, exactly as now, so existing listeners see no change in what they are given.

`setDataAndShow` needs the most care. It must read the old selection before `this.sortTypes` is replaced, because afterwards the position refers to the new list. After `setAdapter` it looks that old object up in the new list with `indexOf` and applies the result. The new choice mode also matters here, because `setAdapter` clears the ListView's checked state. A null argument still leaves everything, selection included, untouched, as the existing comment says.

Take a list of three options A, B, C. The user taps B. Today the listener gets B and the popup keeps nothing. After the change, `selectedPosition` is 1, `getSelectedSortType()` returns B, and row 1 is checked. If the caller then binds C, B, the lookup finds B at index 1 and the mark stays on B. If the caller binds A, C, `indexOf(B)` gives -1, `applySelection` treats that as out of range, and the popup ends up with no selection rather than marking whatever now sits at index 1. Holding on to the raw index would have put the mark on C, which is wrong.

`indexOf` compares with `equals`. `SortType` probably does not override it, so the lookup is by identity. A caller that rebuilds fresh `SortType` objects for each bind will therefore lose the mark, unless it calls `setSelectedSortType` with one of the new objects or uses `setSelectedPosition`. This is probably acceptable, and it is still worth checking against how `SortType` is defined. There is one more edge case. If a caller mutates the same list instance and passes it in again, the "previous" object is read from the already-mutated list. The range check in `getSelectedSortType` keeps that from throwing. At worst it keeps whatever now sits at the old index, if that index is still in range.

When the popup opens, `toggleShow` calls `listView.setSelection(selectedPosition)` before `showAsDropDown` if a choice exists. A long list then opens with the active option in view instead of at the top. In touch mode this only positions the list, so it does not fight the checked mark. It is skipped when nothing is selected, so a fresh popup opens exactly as it does today.

The request also asks for closing after a pick. If I made that the default, it could break callers. Some callers probably hide the popup from inside their listener with `toggleShow`. If the popup had already dismissed itself, that `toggleShow` would find it closed and open it again. So the behaviour sits behind `setDismissOnSelect(boolean)`, which defaults to false. When it is on, `dismiss()` runs after the listener returns. `PopupWindow.dismiss` does nothing when the popup is not showing, so a listener that already closed it does no harm.

The public API gains `setSelectedPosition`, `setSelectedSortType`, `getSelectedPosition`, `getSelectedSortType`, `clearSelection` and `setDismissOnSelect`. None of them calls the listener, because setting the state from code is not a user choice. That keeps callers from getting a callback from their own call. Existing calls, the two constructors, `setDataAndShow`, `toggleShow` and `setOnSortItemClickListener`, keep their signatures and their current behaviour. The only differences callers get are the checked state on rows and the scroll to the chosen row when the popup opens.

The class header comment describes what the popup does, so it gains a sentence about the remembered choice and the opt-in dismiss. The Javadoc of `setDataAndShow` and `toggleShow` each gain a line on how the selection is kept and scrolled into view. The inline comments by the click handling now explain the order of the calls.

A test should pin down several things. Tapping position 1 makes `getSelectedSortType()` return `sortTypes.get(1)` and `getCheckedItemPosition()` return 1, and the listener's argument is unchanged. Rebinding a list that keeps the chosen instance at a new index moves the check to that index. Rebinding without it leaves `getSelectedPosition()` at `INVALID_POSITION` and no row checked. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. With `setDismissOnSelect(true)` a tap leaves `isShowing()` false, and without it the popup stays open as it does now.

@@ -4,6 +4,9 @@
  * wires the list. setDataAndShow then binds an adapter, and toggleShow shows or hides the popup
  * below an anchor view. Item positions map straight into sortTypes, the same list given to the
  * adapter, so the two stay in step.
+ * The popup also remembers the option last chosen: the list runs in single-choice mode, the chosen
+ * row stays checked between shows, a newly bound list keeps the choice when it still contains that
+ * option, and showing scrolls the chosen row into view. Closing on selection is opt-in.
  */
 package privanor.customview.sort;
 
@@ -46,6 +49,8 @@
     private OnSortItemClickListener onSortItemClickListener;
     private SortAdapter adapter;
     private int dividerColor;
+    private int selectedPosition = ListView.INVALID_POSITION;//当前选中的位置
+    private boolean dismissOnSelect = false;//选中后是否自动关闭
 
     public SortPop(Context context) {
         super(context);
@@ -103,21 +108,30 @@
         // item.
         listView.setDividerHeight(1);
         listView.setFooterDividersEnabled(false);
+        // Single-choice mode lets the ListView keep the checked row and mark it activated, so the row
+        // layout can show the current option.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
      * 初始化填充数据
      * 显示PopupWindow
      *
+     * 若新集合中仍包含当前选中的排序方式，则保持选中；否则清除选中
      * @param sortTypes 排列方式集合
      */
     public void setDataAndShow(ArrayList<SortType> sortTypes) {
         // A null list leaves the previous list and adapter in place. This only binds data; the
         // popup appears through toggleShow.
         if (sortTypes != null) {
+            // Read the old choice before the list is replaced, so it can be found again in the new one.
+            SortType previous = getSelectedSortType();
             this.sortTypes = sortTypes;
             adapter = new SortAdapter(context, this.sortTypes);
             listView.setAdapter(adapter);
+            // setAdapter clears the ListView's checked state, so the choice is applied again here; an
+            // option missing from the new list leaves nothing selected.
+            applySelection(previous == null ? ListView.INVALID_POSITION : this.sortTypes.indexOf(previous));
         }
     }
 
@@ -125,11 +139,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first so getSelectedSortType already returns the new option
+                // inside the callback.
+                applySelection(position);
                 if (onSortItemClickListener != null) {
                     // position indexes sortTypes directly, which works because the adapter was
                     // built on this same list.
                     onSortItemClickListener.onSortItemClick(sortTypes.get(position));
                 }
+                // Off by default, so callers that hide the popup themselves keep working.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -137,16 +158,85 @@
     /**
      * 显示PopupWindow。判断有没有显示，显示就隐藏，隐藏就显示
      *
+     * 显示时会把当前选中项滚动到可见位置
      * @param view 基于这个view显示
      */
     public void toggleShow(View view) {
         if (!isShowing()) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(view);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * 设置选中项的位置，超出范围则清除选中。只改变显示状态，不会回调监听
+     *
+     * @param position 排序方式在集合中的位置
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 设置选中的排序方式，集合中没有该项或传入null则清除选中。不会回调监听
+     *
+     * @param sortType 排序方式
+     */
+    public void setSelectedSortType(SortType sortType) {
+        applySelection(sortType == null ? ListView.INVALID_POSITION : sortTypes.indexOf(sortType));
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的排序方式，没有选中时为null
+     */
+    public SortType getSelectedSortType() {
+        if (selectedPosition < 0 || selectedPosition >= sortTypes.size()) {
+            return null;
+        }
+        return sortTypes.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        applySelection(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * @param dismissOnSelect 点击选项后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Single place where the selection changes: out-of-range positions, including the -1 from
+     * indexOf, clear it; anything else checks that row.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= sortTypes.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            // clearChoices leaves rows already on screen marked, so they are rebuilt.
+            listView.invalidateViews();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
     public interface OnSortItemClickListener {
         public void onSortItemClick(SortType sortType);
     }
